ConfigSelectorFunction1 accepts any number as its kind, and invoke() treats every number it has no branch for as kind 7. A wrong kind can therefore set the l flag on an object nobody meant to touch, and a target that does not fit its kind goes unnoticed until the function finally runs, far from the mistake. Creating one with a kind outside 0 to 7, or with a non-null target of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what is wrong. Valid pairs, and null targets, must behave as they do today.

The header describes kinds up to 7, with the last one setting the target's l flag. The switch in invoke() does not say that. The branch that does `((b_2) this.target).l = true` sits under `default`, so it belongs to 7 and equally to 8, 42 and -1. The constructor does nothing to narrow this down: it stores `kind` and `target` as given. A number without meaning is thus not an error here but a silent alias for kind 7.

What happens next depends on the target. With a `b_2` target and kind 8, construction succeeds, invoke() sets `l` to true and returns `vp.c0_2.a`, and the caller gets a normal result for a request that makes no sense. With the string "x" and kind 8, construction also succeeds, and invoke() then throws a ClassCastException about `b_2`, a type the caller never had in mind. The first outcome is the worse one, because nothing signals it.

The same looseness affects known kinds. Kind 7 with the string "x" is just as impossible a pair, yet it is only discovered by the cast when the function is invoked. Objects like this are handed over as callbacks, so the call may come much later, or never, and the stack trace then probably points at whoever runs the callback instead of whoever built it. The constructor is the one place where both halves of the pair are known and the responsible caller is still on the stack.

Turning `default` into a throwing branch alone would cure the silent flag, but would still report the mistake late and would leave mismatched targets as they are. So I want the check in the constructor, backed by a small private method, `targetTypeOf`, that gives the required type for each kind and throws for a kind it does not know. Keeping this as a switch on the same numbers makes it easy to compare with invoke(). The price is that the two have to agree, so its comment says so, and each entry has to be checked against the cast in the matching branch.

With that in place, kind 8 with a `b_2` target throws IllegalArgumentException with the text "Unknown kind: 8", and the flag stays untouched. Kind 7 with "x" throws the same exception type, with a message that names kind 7, the `b_2` class and java.lang.String. Kind 7 with a real `b_2` is constructed as before, and invoke() still sets `l` and returns `vp.c0_2.a`.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed with any kind, and whatever follows happens on invocation. `isInstance` returns false for null, so a plain check would start refusing it. That is a different question from a wrong type, so I let null pass the type check explicitly. A null target with kind 8 is still refused, because the kind is looked up first.

In invoke(), the flag branch becomes `case 7`, and `default` throws an IllegalStateException. Since `kind` is final and checked on construction, that branch cannot be reached now. It matters if someone later adds a kind to `targetTypeOf` and forgets the branch: they get a clear failure instead of a flag set by accident. The header and the comment on the field should also state the new rule. The program builds a kind 5 instance around `descriptorObjectClass` for the descriptor of a sealed type; that object is probably already an `rr.h_2`, so it should pass unchanged.

A test should pin down the limits: -1 and 8 are refused, 0 and 7 are accepted with a fitting target. It should also cover a known kind with a wrong target, checking that the constructor throws and not invoke(), and a null target with a known kind, which must still construct. For kind 7, it should confirm that `l` is false after construction and true after invoke().

@@ -2,7 +2,8 @@
  * Implements a one-argument invoke whose body is chosen by kind, pairing the stored target with
  * the argument. Kinds 0 to 3 forward both to settings, color, clips and lists helpers. Kinds 4 to
  * 7 act directly on the target: run it, copy descriptors into a builder, pass the argument to it,
- * or set its l flag. These four return vp.c0_2.a.
+ * or set its l flag. These four return vp.c0_2.a. The constructor refuses any other kind, and
+ * any non-null target that is not of the type its kind works on.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -22,10 +23,16 @@
 
 public final class ConfigSelectorFunction1 implements kq.l_2 {
     public final Object target;
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs, and with it the type that target must have
     public final int kind;
 
     public ConfigSelectorFunction1(final Object target, final int kind) {
+        final Class<?> targetType = targetTypeOf(kind);
+        // A null target is let through here, just as the casts in invoke() let it through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,9 +71,36 @@
             case 6:
                 ((w0.f2_2) this.target).l((k0_2) arg0);
                 return vp.c0_2.a;
-            default:
+            case 7:
                 ((b_2) this.target).l = true;
                 return vp.c0_2.a;
+            default:
+                // The constructor only lets known kinds in, so a kind without a branch ends here.
+                throw new IllegalStateException("No body for kind: " + this.kind);
+        }
+    }
+
+    // Gives the type invoke() casts the target to for each kind. Keep the two switches in step.
+    private static Class<?> targetTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+                return i1.r1_2.class;
+            case 1:
+                return ColorBox.class;
+            case 2:
+                return MkyClipsFragment.class;
+            case 3:
+                return MstListsFragment.class;
+            case 4:
+                return kq.a_2.class;
+            case 5:
+                return rr.h_2.class;
+            case 6:
+                return w0.f2_2.class;
+            case 7:
+                return b_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
